The seat level dialog only sets one seat per confirm. To give the driver and the passenger the same ventilation or heating level, you open the dialog, pick the driver, scroll, confirm, then open it again, pick the passenger, scroll and confirm again. That is tedious for the most common case. Please make it possible to target both seats from the same dialog. A long press on either seat button there should select both seats, with both highlighted, and one confirm should store the chosen level for both under the current function. A short press should go back to a single seat. Cancel still saves nothing.

The dialog built in dangweiDialog works with one seat at a time. The seat is config.dialog_dangwei_xz, where 1 means the driver and anything else means the passenger. The two seat buttons set that field and call xuanzeZuoyi. xuanzeZuoyi highlights exactly one of zhujiaDangweiBg and fujiaDangweiBg and moves the wheel to that seat's current level, never below 1. The confirm listener then writes xuanding_dangwei into one of four config fields. Which one depends on config.zuoyi_xuanze (ventilation or heating) and on whether dialog_dangwei_xz is 1. Nothing in that path can write two seats, so matching levels always take two full trips through the dialog.

I want a second way to choose, using the buttons already in the dialog layout, since the layout is fixed by DialogDangweiBinding and I don't want to add views for this. A long press on a seat button is the natural gesture. A short press still means "this seat", and a long press means "both seats". View.OnLongClickListener is part of the same View class the file already imports, so no new import is needed.

The first question is where to keep the both-seats state. One option is to store a third value, such as 3, in config.dialog_dangwei_xz. I am against that. dangwei treats any value other than 1 as the passenger. The confirm code already splits on == 1, and the field persists across openings, so a stray 3 could leak into later readers of that config field that expect only 1 or 2. Instead I keep a private boolean, liangge_zuoyi, on the activity. This fits how xuanding_dangwei already holds dialog-session state. It is reset to false at the top of dangweiDialog, so every opening starts in single-seat mode. The comment before the first xuanzeZuoyi call in dangweiDialog says the seat choice persists across openings, and that stays true; only the both-seats flag does not persist.

The long press still sets config.dialog_dangwei_xz to the pressed seat. That gives the wheel a sensible starting point: xuanzeZuoyi keeps computing Math.max(1, dangwei(config.dialog_dangwei_xz)), so in both-seat mode the wheel starts at the level of the seat that was long-pressed. I considered starting from the higher of the two levels, or from 1 whenever they differ. The first is arbitrary. The second would ignore what the user just pointed at. Using the pressed seat is easy to explain and needs no new logic in the wheel setup. The listener returns true so the long press is consumed and the short-click listener does not fire afterwards, which would otherwise clear the flag right away.

The short-press listeners gain one line, liangge_zuoyi = false, before calling xuanzeZuoyi. Tapping a single seat after a long press therefore goes back to the old behaviour, with exactly one highlight and the wheel on that seat's level.

In xuanzeZuoyi, the highlight changes from a strict either/or to "highlighted if both-seat mode, or if it is the chosen seat". The driver background gets dangwei_btn_zhujia when liangge_zuoyi || zhujia, and otherwise dangwei_btn_pt. The passenger background gets dangwei_btn_fujia when liangge_zuoyi || !zhujia. With the flag false, these expressions reduce exactly to the present ones, so single-seat mode draws as it does today.

The confirm listener currently spells out the four-way write inline. Doing that twice for both-seat mode would double a block that is already easy to get wrong, so I am pulling it into a small helper, baocunDangwei(zuoyi, dangwei). It mirrors dangwei: seat 1 writes the driver field, any other value writes the passenger field, under the function chosen by config.zuoyi_xuanze. The confirm listener then calls it once with config.dialog_dangwei_xz, or twice with 1 and 2 when liangge_zuoyi is set, and still dismisses and calls shuaxin afterwards. The parameter named dangwei shadows nothing problematic, because dangweiZi already uses a local of that name next to the method.

Here is a worked example. Ventilation is selected (zuoyi_xuanze 1), zhujia_tongfeng_dangwei is 2 and fujia_tongfeng_dangwei is 0. Today, to end with both at 3, the user opens the dialog, taps the driver, scrolls to the third item (xuanding_dangwei becomes 3), confirms, then does it all again for the passenger. With the new lines, the user opens the dialog and long-presses the passenger button. dialog_dangwei_xz becomes 2 and both buttons are highlighted. The wheel starts at Math.max(1, 0) = 1, i.e. item 0. The user scrolls to the third item and confirms. Both zhujia_tongfeng_dangwei and fujia_tongfeng_dangwei become 3, and shuaxin shows the level-3 strings for any seat that is on.

A second example shows an edge worth stating. Same starting values, but the user long-presses the passenger and confirms without scrolling. xuanding_dangwei is 1, so both seats become 1, including the driver who was at 2. That follows from the existing rule that an unscrolled wheel saves the level it starts on. The flag only widens which seats get that value. Had the user long-pressed the driver instead, the wheel would start at 2 and both seats would end at 2.

Other edge cases behave as they should. Cancel only dismisses, so no field changes in either mode, and the flag is cleared on the next opening anyway. Heating fields are untouched while ventilation is selected, and the reverse also holds, because the helper branches on zuoyi_xuanze just as the old inline code did. The on/off booleans are not touched: setting a level for a seat that is off still leaves it off, and shuaxin still shows the "off" string for it. That keeps the change to levels only. Long-pressing one seat and then the other keeps both-seat mode and moves the wheel to the second seat's level, which seems right.

Outside the dialog, nothing changes. onClick, shuaxin, dangweiZi and dangwei keep their logic. Other code that starts this activity, including the test that calls start(zuoyi.class), sees the same screen and the same results until someone long-presses inside the dialog. I also update the class header comment to mention the long press, and adjust the dangweiDialog Javadoc and the comment in xuanzeZuoyi, because the old wording describes a strictly single-seat dialog.

A test should check that a short press followed by confirm still writes only the chosen seat's field for the current function. It should check that a long press on either button followed by confirm writes both seats' fields for that function and leaves the other function's fields alone. The wheel should start at the long-pressed seat's level, or at 1 when that level is 0. Reopening the dialog after a both-seat confirm should start back in single-seat mode, with one highlight, while dialog_dangwei_xz still holds the seat that was last pressed.

@@ -4,7 +4,8 @@
  * each seat's level, with 0 meaning none chosen. Each click in onClick changes at most one field
  * and then calls shuaxin, which rebuilds every view from config, so the views hold no state of
  * their own. The level dialog reads and writes the same fields through dangwei and its own seat
- * choice in config.dialog_dangwei_xz, and calls shuaxin when confirmed.
+ * choice in config.dialog_dangwei_xz, and calls shuaxin when confirmed. A long press on a seat in
+ * the dialog switches it to both seats for that opening, so one confirm sets both seats' level.
  */
 package com.garromex.carlight.baoying;
 
@@ -48,6 +49,12 @@
      * seat is chosen in the dialog, and never below 1.
      */
     private int xuanding_dangwei = 1;   //对话框滚轮上选中的档位
+    /**
+     * True while the open dialog targets both seats. Set by a long press on either seat button,
+     * cleared by a short press, and reset to false each time the dialog opens, so it never carries
+     * over to the next opening the way config.dialog_dangwei_xz does.
+     */
+    private boolean liangge_zuoyi = false;   //对话框是否同时设两个座椅
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +143,26 @@
     }
 
     /**
-     * 档位对话框：选座椅（config.dialog_dangwei_xz），滚轮选1到3档，确定存进那个座椅所选功能的档位，取消不存
+     * 把档位存进座椅（1主驾 2副驾）在所选功能下的档位，和dangwei读的是同一个字段
+     */
+    private void baocunDangwei(int zuoyi, int dangwei) {
+        // Seat 1 is the driver. Any other value writes the passenger field, matching dangwei.
+        if (config.zuoyi_xuanze == 1) {
+            if (zuoyi == 1) config.zhujia_tongfeng_dangwei = dangwei;
+            else config.fujia_tongfeng_dangwei = dangwei;
+        } else {
+            if (zuoyi == 1) config.zhujia_jiare_dangwei = dangwei;
+            else config.fujia_jiare_dangwei = dangwei;
+        }
+    }
+
+    /**
+     * 档位对话框：选座椅（config.dialog_dangwei_xz），滚轮选1到3档，确定存进那个座椅所选功能的档位，取消不存；
+     * 长按座椅按钮同时选中主驾和副驾，确定时两个座椅都存
      */
     void dangweiDialog() {
+        // Every opening starts with a single seat. Only the seat choice itself persists.
+        liangge_zuoyi = false;
         // A fresh binding and Dialog are made each time it opens, so the listeners capture only
         // this dialog's views.
         final DialogDangweiBinding db = DialogDangweiBinding.inflate(getLayoutInflater());
@@ -163,14 +187,36 @@
             @Override
             public void onClick(View v) {
                 config.dialog_dangwei_xz = 1;
-                xuanzeZuoyi(db);
+                liangge_zuoyi = false;
+                xuanzeZuoyi(db);
+            }
+        });
+        // A long press keeps the pressed seat as the one the wheel starts from, and marks both seats
+        // as the target. Returning true stops the short click from firing after it.
+        db.zhujiaDangweiBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                config.dialog_dangwei_xz = 1;
+                liangge_zuoyi = true;
+                xuanzeZuoyi(db);
+                return true;
             }
         });
         db.fujiaDangweiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 config.dialog_dangwei_xz = 2;
-                xuanzeZuoyi(db);
+                liangge_zuoyi = false;
+                xuanzeZuoyi(db);
+            }
+        });
+        db.fujiaDangweiBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                config.dialog_dangwei_xz = 2;
+                liangge_zuoyi = true;
+                xuanzeZuoyi(db);
+                return true;
             }
         });
         db.dangweiQuxiao.setOnClickListener(new View.OnClickListener() {
@@ -182,15 +228,14 @@
         db.dangweiQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the field for the seat chosen in the dialog and the function selected on
-                // the screen, the same pair that dangwei reads.
-                boolean zhujia = config.dialog_dangwei_xz == 1;
-                if (config.zuoyi_xuanze == 1) {
-                    if (zhujia) config.zhujia_tongfeng_dangwei = xuanding_dangwei;
-                    else config.fujia_tongfeng_dangwei = xuanding_dangwei;
+                // Writes the field for the function selected on the screen, the same pair that
+                // dangwei reads. In both-seat mode the driver and the passenger both get the level;
+                // otherwise only the seat chosen in the dialog does.
+                if (liangge_zuoyi) {
+                    baocunDangwei(1, xuanding_dangwei);
+                    baocunDangwei(2, xuanding_dangwei);
                 } else {
-                    if (zhujia) config.zhujia_jiare_dangwei = xuanding_dangwei;
-                    else config.fujia_jiare_dangwei = xuanding_dangwei;
+                    baocunDangwei(config.dialog_dangwei_xz, xuanding_dangwei);
                 }
                 dialog.dismiss();
                 shuaxin();
@@ -204,9 +249,12 @@
      */
     private void xuanzeZuoyi(DialogDangweiBinding db) {
         boolean zhujia = config.dialog_dangwei_xz == 1;
-        db.zhujiaDangweiBg.setBackgroundResource(zhujia ? R.drawable.dangwei_btn_zhujia : R.drawable.dangwei_btn_pt);
-        db.fujiaDangweiBg.setBackgroundResource(zhujia ? R.drawable.dangwei_btn_pt : R.drawable.dangwei_btn_fujia);
-        // A seat at level 0 starts the wheel at level 1, so confirming without scrolling saves 1.
+        // Both seats are highlighted in both-seat mode; otherwise only the chosen one.
+        db.zhujiaDangweiBg.setBackgroundResource(liangge_zuoyi || zhujia ? R.drawable.dangwei_btn_zhujia : R.drawable.dangwei_btn_pt);
+        db.fujiaDangweiBg.setBackgroundResource(liangge_zuoyi || !zhujia ? R.drawable.dangwei_btn_fujia : R.drawable.dangwei_btn_pt);
+        // The wheel starts at the level of config.dialog_dangwei_xz, which in both-seat mode is the
+        // seat that was long-pressed. A seat at level 0 starts the wheel at level 1, so confirming
+        // without scrolling saves 1.
         xuanding_dangwei = Math.max(1, dangwei(config.dialog_dangwei_xz));
         db.dangweiscrlllview.setSelected(xuanding_dangwei - 1);
     }
